Coupons whose detail has no English, Chinese or Japanese name show a blank title in the coupon list when the app runs in that language. The row should show the default name instead, so every unused coupon stays identifiable whatever language is chosen.

When a row is bound to an unused coupon, onBindViewHolder picks the title by switching on coreData.langCd. "ko" and any unlisted language use getName. "en", "zh" and "ja" pass getName_en, getName_cn or getName_jp straight to binding.setName. Nothing checks those values. A coupon that was only given a default name, which is probably common for coupons entered by an operator, therefore gets a null or empty title. The row is still VISIBLE, so the user sees a coupon card with no name.

The fix belongs in the title choice only. Each localized branch keeps its own getter, but its result goes through one small private helper. The helper returns the localized name when it has text and couponDetail.getName() otherwise. I prefer this to rewriting the switch to assign a local variable and test it once afterwards. The three cases already have the right shape, and a helper keeps the fallback rule in one place with one sentence of documentation. The "ko" and default cases already use getName, so they do not need the helper. The comment above the switch has to mention the fallback so it stays accurate.

I treat whitespace-only names as missing, using trim().isEmpty(), because a blank-looking title is exactly what the change is meant to avoid. If getName itself is null, the helper returns null. That is the same result a "ko" user gets today, so nothing gets worse. The helper only runs inside the "N" branch, where couponDetail is already known to be non-null. Visibility, getItemCount and the constructor used by the activity stay as they are. The getters probably return String, since their results already go to setName. A test should bind a coupon with langCd "en" for three cases: a null name_en, an empty or blank name_en, and a real name_en.

For example, take langCd "en" with getName returning "Spring coupon" and getName_en returning "". Today the row shows an empty title. With the helper it shows "Spring coupon". If getName_en returns "Spring sale", both today and afterwards the title is "Spring sale".

@@ -58,18 +58,19 @@
                     couponListViewHolder.binding.sclItem.setVisibility(View.VISIBLE);
                     couponListViewHolder.binding.setCouponDetail(couponDetail);
                     // Here "ko" is listed first; it and any unlisted language both use getName.
+                    // The other languages fall back to getName when they have no name of their own.
                     switch (coreData.langCd) {
                         case "ko":
                             couponListViewHolder.binding.setName(couponDetail.getName());
                             break;
                         case "en":
-                            couponListViewHolder.binding.setName(couponDetail.getName_en());
+                            couponListViewHolder.binding.setName(nameOrDefault(couponDetail.getName_en(), couponDetail));
                             break;
                         case "zh":
-                            couponListViewHolder.binding.setName(couponDetail.getName_cn());
+                            couponListViewHolder.binding.setName(nameOrDefault(couponDetail.getName_cn(), couponDetail));
                             break;
                         case "ja":
-                            couponListViewHolder.binding.setName(couponDetail.getName_jp());
+                            couponListViewHolder.binding.setName(nameOrDefault(couponDetail.getName_jp(), couponDetail));
                             break;
                         default:
                             couponListViewHolder.binding.setName(couponDetail.getName());
@@ -93,6 +94,16 @@
         return coupons.size();
     }
 
+    /**
+     * Returns the localized name, or the default name when the localized one is null or blank.
+     */
+    private String nameOrDefault(String localizedName, CouponDetail couponDetail) {
+        if(localizedName == null || localizedName.trim().isEmpty()) {
+            return couponDetail.getName();
+        }
+        return localizedName;
+    }
+
     class CouponListViewHolder extends RecyclerView.ViewHolder {
         ItemMypageCouponBinding binding;
 
